The local copy of the stories database is made once and never refreshed. Setup only checks whether the file exists, so when a release ships a changed stories.db in the assets, existing installs keep reading the old copy and never see new or corrected parts. A copy that exists but cannot be opened is also kept for good. Setup should notice when the local copy is older than the database the app now ships, or is unreadable, and replace it with the packaged one. Up-to-date copies should still be left alone, so normal starts do not copy again.

Today createDataBase returns straight away when dbFile exists. The comment above that check says so plainly: a file already there is kept even if it differs from the asset. The database is opened read-only and holds no user data, so keeping it buys nothing. But it means a stories.db updated in a later release never reaches anyone who ran an earlier one. The only copy the app ever uses is the one written on first run.

What is missing is a way to tell which release made the local file. SQLite already keeps a free integer for this in the file header, the user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I add a DB_VERSION constant that a maintainer raises whenever the asset changes. After a fresh copy I stamp DB_VERSION into the file. On later runs createDataBase opens the existing file read-only and reads its version. If the file opens and its version is at least DB_VERSION, setup returns as before. Otherwise the asset is copied over it. FileOutputStream truncates the old file, so no separate delete is needed.

I considered comparing the asset with the file by size or content. That means reading the whole asset on every start, or relying on openFd, which does not work for compressed assets. A version in the file header costs one cheap open. A separate preferences entry could hold the version instead, but it could drift from the file it describes, for example when the data folder is partly cleared. Keeping the stamp inside the database itself avoids that.

The check treats a SQLiteException while opening as stale, so an unreadable or non-database file gets replaced instead of being kept for ever. That is the second half of the task.

Stamping needs a short read-write open. If that fails, the copied file is still complete, so I neither delete it nor throw. The only effect is that the next run sees the unstamped version and copies again, which heals on its own. The existing IOException handling for a failed copy stays as it is: a part-written file is still deleted and the exception still reaches the caller. createDataBase therefore throws exactly what it threw before. PartsActivity calls createDataBase and then openDataBase, and nothing there needs to change. getPartsByStoryId is untouched, so the test that reads parts of story 2 behaves the same.

Here is an example with DB_VERSION set to 1. An install whose copy was made before this change probably carries user_version 0, the SQLite default, unless the packaged asset sets it. Under the present lines that copy exists, so it is kept. Under the new lines 0 is below 1, so the asset is copied over it and stamped 1. On the following start the file opens with version 1, and createDataBase returns without copying. When a later release changes the asset and raises DB_VERSION to 2, every copy stamped 1 is replaced once. A file of garbage bytes named stories.db is kept today. With the change, the read-only open throws SQLiteException, and the file is re-copied.

Some edge cases matter. The version check uses greater-or-equal, so a copy stamped by a newer build is not replaced during a downgrade. Each refresh happens once per version bump, not on every run, because the stamp is written right after the copy. Opening read-write may leave a small journal file beside the database, depending on the platform's journal mode. It is harmless, and the read-only open in openDataBase ignores it. I also mend the javadoc and the comment on the existence check, since both would otherwise describe the old keep-whatever-is-there behaviour.

A test should pin three cases. First, a pre-existing copy with user_version below DB_VERSION is replaced by the asset and ends up stamped DB_VERSION. Second, a copy already stamped DB_VERSION is not rewritten; its modification time or a marker row survives. Third, a file that is not a SQLite database is replaced instead of kept.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,11 @@
  */
 public class DBHelperStories {
     private static final String DB_NAME = "stories.db";
+    /**
+     * Version of the packaged stories.db. Raise it whenever the asset changes so that copies made
+     * by earlier releases are replaced on the next run.
+     */
+    private static final int DB_VERSION = 1;
 
     private final Context context;
     private final File dbFile;
@@ -36,12 +42,13 @@
     }
 
     /**
-     * Copies the packaged database from the assets, unless a copy is already there.
+     * Copies the packaged database from the assets, unless a copy stamped with the current
+     * DB_VERSION is already there.
      */
     public void createDataBase() throws IOException {
-        // Only existence is checked, so a file already there is kept even if it differs from the
-        // asset.
-        if (dbFile.exists()) {
+        // A copy with an older version, or one that cannot be opened, is overwritten with the
+        // asset; FileOutputStream truncates it first.
+        if (dbFile.exists() && isCopyCurrent()) {
             return;
         }
         // If the folders cannot be made, opening the FileOutputStream throws and the IOException
@@ -58,6 +65,44 @@
             // A part-written copy would be taken as whole on the next run.
             dbFile.delete();
             throw e;
+        }
+        stampVersion();
+    }
+
+    /**
+     * True if the local copy opens and carries at least DB_VERSION as its user_version.
+     */
+    private boolean isCopyCurrent() {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return copy.getVersion() >= DB_VERSION;
+        } catch (SQLiteException e) {
+            // An unreadable copy is treated as stale and copied again.
+            return false;
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
+        }
+    }
+
+    /**
+     * Records DB_VERSION in a fresh copy so later runs can tell it from an older asset.
+     */
+    private void stampVersion() {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            copy.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            // The copy itself is whole; without the stamp it is only copied again next run.
+        } finally {
+            if (copy != null) {
+                copy.close();
+            }
         }
     }
 
